The ship mode lookup for a production TnA event always leaves out FOB and nothing else, because that trade term is fixed inside the class. Whoever sets up the lookup should be able to state which trade terms it excludes, so that other shipping arrangements don't need a copy of the class. A missing or empty list should be refused at setup. Existing setups must keep excluding only FOB.

Today getShipModeAC builds its query and hands setExcludeTradeTerms a literal array holding only "FOB". Nothing outside the method can influence that value: the method is private, its only parameter is the order id, and the public get takes only an object id. The comment above the call already says that other classes exclude DDP, so the term is a business choice that varies between lookups. Anyone who needs FOB and DDP excluded together for a production event has to write another class or change this one for everybody.

I want the choice made when the object is created. Adding a parameter to get doesn't fit, because callers go through a lookup by event type and shouldn't have to know about trade terms. The production TnA type is registered with a plain no-argument construction, so that form has to stay and keep its meaning. It will delegate to a new constructor with an array containing "FOB". The present class declares no constructor here and relies on the implicit one, so I have to write the no-argument one out once I add another. Both rely on the same superclass constructor that the implicit one uses.

With the no-argument form, the query receives {"FOB"} under the present lines and {"FOB"} under the new ones. For a setup that wants {"FOB", "DDP"}, the present lines offer no way in and the query still receives {"FOB"}; with the new constructor it receives both terms in that order. The given list replaces the default and does not extend it, so passing {"DDP"} means FOB is no longer excluded. I think that is the least surprising reading, and the constructor comment should say so.

The edge cases are mostly about the array itself. A registered instance probably serves many lookups, so a caller who later changes its array must not alter the exclusions; I copy it on the way in. The present code also builds a fresh array for each query, and I keep that property by passing a copy each time, in case the query modifies what it is given. A null or empty array is refused with an IllegalArgumentException at construction. How the query treats an empty exclusion list still has to be checked, and failing at setup is clearer than an odd ship mode later. If excluding nothing turns out to be a real need, that rule can be relaxed afterwards. The comment beside the call must change as well, since FOB becomes the default and not the only value.

A test should pin down that the no-argument form sends exactly "FOB", that a two-term list arrives complete and in order, that changing the caller's array after construction has no effect, and that null and empty arrays are both rejected. Seeing what reaches the query probably needs a stubbed query or executor, as both are created inside the method.

@@ -41,6 +41,30 @@
       new ExpressionBuilder().from(AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST).to().attribute(SUCConstants.ATTR_SHIPPINGTERMS);
   }
   
+  // Trade terms passed for exclusion to the ship mode query; never null or empty.
+  private final String[] excludeTradeTerms;
+
+  /**
+   * Creates a lookup whose ship mode query excludes the FOB trade term only.
+   */
+  public GetTransitMatrixInfoFGACDatePTnA() {
+    this(new String[] { "FOB" });
+  }
+
+  /**
+   * Creates a lookup whose ship mode query excludes the given trade terms. The list replaces the
+   * default, so FOB has to be named in it if it is still to be excluded.
+   *
+   * @param excludeTradeTerms the trade terms to exclude, at least one
+   * @throws IllegalArgumentException if the list is null or empty
+   */
+  public GetTransitMatrixInfoFGACDatePTnA(String[] excludeTradeTerms) {
+    if (excludeTradeTerms == null || excludeTradeTerms.length == 0) {
+      throw new IllegalArgumentException("At least one trade term to exclude is required");
+    }
+    this.excludeTradeTerms = excludeTradeTerms.clone();
+  }
+
   public Map<String, String>get(String objectId) {
     Map event = getEventInfo(objectId);
     String aoId = (String)event.get(SELECT_AO_ID_EXPR);
@@ -71,8 +95,9 @@
     RetrieveAssortmentOrderCostingShipModeQuery query =
       new RetrieveAssortmentOrderCostingShipModeQuery();
     query.setObjectIds(new String[] { aoId });
-    // FOB, unlike DDP in the trade-point classes, is the trade term passed for exclusion.
-    query.setExcludeTradeTerms(new String[] { "FOB" });
+    // FOB, unlike DDP in the trade-point classes, is the trade term excluded by default. The query
+    // gets its own copy, so the terms of this instance stay as they were given.
+    query.setExcludeTradeTerms(excludeTradeTerms.clone());
     query.setShipModeExpr(SELECT_AO_SUC_SHIP_MODE_EXPR);
     query.setTradeTermsExpr(SELECT_AO_SUC_TRADE_TERMS_EXPR);
 
